In edit mode the shelf lets a reader check books only one at a time. Anyone who wants to clear out a large shelf has to tap every cover. The page has no "select all" / "select none" control because the adapter offers no way to check every book at once or to tell whether all of them are checked. The adapter should offer that. The add-book item must stay unchecked, and nothing should happen outside edit mode. The page should hear the new checked count once per such action, not once per book.

Today the adapter keeps its books in the books list and shows one extra add item after them, at the position isAddPosition reports, which is books.size(). Checking goes through setItemChecked, which the adapter overrides so that the add position can never be checked. Every change in checked state ends in onCheckedChanged, which right away hands the listener getCheckedPositions().size(). The shelf page implements that listener and probably updates its edit bar from the count. It also calls setItemChecked(position, true) itself and later takes getCheckedBooks() for removal.

So the only way to check everything is for the page to loop over positions and call setItemChecked for each one. That works, but it has two costs. First, the page has to know the layout of positions: books first, add item last, and the range to stop at. That knowledge already belongs to the adapter, which has isAddPosition and getBook for exactly this. Second, the listener hears once per book that changes. On a shelf of forty books, a single "select all" tap becomes forty count updates and forty rebuilds of whatever the page shows. None of the counts in between mean anything to the reader.

I want three operations on the adapter. One checks or unchecks all books. One reports whether every book is checked, so a page button can switch its label between "select all" and "select none". One toggles between the two, since that is how such a button usually behaves. They go next to getCheckedBooks, which is the other whole-shelf query the page already uses.

For the single notification I add a private batchChecking flag. While setAllBooksChecked runs its loop, onCheckedChanged sees the flag and returns without telling the listener. When the loop is done, the adapter sends the count itself, once. I move the existing listener call into a small private notifyCheckedCount helper so the normal path and the batch path send exactly the same value: getCheckedPositions().size(), as today. Per-item checks from the page still reach the listener exactly as they do now, because the flag is false outside the loop. I reset the flag in a finally block, so an exception from the base class cannot leave the listener silenced for good.

I considered a different shape: add a new method to Listener, something like onAllChecked, or give the count call a second argument. Either would change the interface the page implements and break it, or at least force a default method in. The reader-facing event is still "the checked count changed", so the existing callback fits. Another idea the code suggests is to reach into the base class's checked set and fill it directly. But I only know the base class through setItemChecked, isItemChecked and getCheckedPositions. Going through setItemChecked keeps whatever bookkeeping the base class does, and it keeps the add-item guard in the path.

The loop runs over positions 0 to books.size() - 1. It never touches the add position, so the add item stays unchecked even without the override. The override is still there as a second line of defence. Inside the loop I call setItemChecked only when isItemChecked(pos) differs from the target state. That lets me track whether anything changed at all. If nothing changed, the adapter does not refresh and the listener hears nothing, so a "select all" on an already fully checked shelf is a true no-op. The method returns that changed flag, so a caller can tell whether the tap did anything.

Outside edit mode the method returns false and does nothing. onBindItemView only draws the checked state when isEditMode() is true. Checking books while not editing would leave hidden state that shows up the next time edit mode starts, and would surprise the reader. Per-item checking from the page already happens in edit mode, so this matches.

Redrawing is something I cannot fully lean on the base class for. onBindItemView sets setCoverChecked(isEditMode() && isItemChecked(position)), so after a batch the covers only show the right marks once they are bound again. Whether the base class's setItemChecked refreshes each row itself still has to be checked. To be safe, and since it happens once per batch, I call notifyDataSetChanged() after the loop when something changed. That rebinds every visible cell in both list and grid mode. It is the same call setBooks and setGridMode already use.

isAllBooksChecked returns false for an empty shelf. Otherwise a page would show "select none" on a shelf with nothing to select, and toggling would try to uncheck nothing. With books present, it walks the book positions and stops at the first unchecked one. The add position is left out of the test, since it can never be checked and would otherwise make the answer always false. toggleAllBooksChecked is then just setAllBooksChecked(!isAllBooksChecked()). On an empty shelf it asks for "check all", which loops zero times and returns false.

Here is an example. Take three books in edit mode with the book at position 1 checked. Today, a page that wants everything checked has to know to call setItemChecked for positions 0, 1 and 2 and skip position 3, which is the add item. The listener probably hears a count after each call that reaches onCheckedChanged. With the new lines, setAllBooksChecked(true) checks positions 0 and 2, skips 1 because it is already checked, and never visits 3. It then refreshes once, tells the listener 3 once, and returns true. Calling toggleAllBooksChecked() right after sees that all three are checked, so it unchecks all three. The listener hears 0 once and the call returns true.

A second example: the same three books outside edit mode. setAllBooksChecked(true) returns false at once, nothing is checked, and the listener is not called. A later entry into edit mode shows the shelf exactly as it was.

The class comment says that in edit mode the books can be checked. I extend it to say they can be checked one by one or all at once, so it describes the new ability. Nothing else a caller uses changes. getCount, getItem, the view types, the binding, the add-item guard in setItemChecked, the click routing and the listener's count value all stay the same. Every existing call from the page still compiles and behaves as before.

A test should pin down several things. setAllBooksChecked(true) on a shelf of n books leaves exactly the n book positions checked and the add position unchecked. getCheckedBooks then returns all books in shelf order. The listener is called exactly once, with n. A second identical call returns false and does not call the listener. setAllBooksChecked(false) clears everything and reports 0 once. Outside edit mode nothing changes. isAllBooksChecked is false on an empty shelf and after any single book is unchecked. A per-item setItemChecked after a batch still notifies the listener, which shows the flag was reset.

@@ -14,7 +14,7 @@
 /**
  * The shelf's books, as list rows (NovelShelfListItem, data NovelInfo) or grid cells
  * (NovelShelfGridItem, data NovelShelfItemData), followed by the add-book item. In edit mode the
- * books can be checked and the add item is disabled.
+ * books can be checked, one by one or all at once, and the add item is disabled.
  */
 public class NovelShelfAdapter extends EditableRecyclerAdapter {
 
@@ -61,6 +61,8 @@
     private final Listener listener;
     private final ArrayList<NovelInfo> books = new ArrayList<NovelInfo>();
     private boolean gridMode;
+    /** True while many books change checked state at once; the listener then hears only at the end. */
+    private boolean batchChecking;
 
     public NovelShelfAdapter(Context context, Listener listener) {
         this.context = context;
@@ -90,6 +92,19 @@
 
     public boolean isAddPosition(int position) {
         return position == books.size();
+    }
+
+    /** Whether the shelf has books and every one of them is checked. */
+    public boolean isAllBooksChecked() {
+        if (books.isEmpty()) {
+            return false;
+        }
+        for (int pos = 0; pos < books.size(); pos++) {
+            if (!isItemChecked(pos)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The checked books, in shelf order. */
@@ -104,6 +119,44 @@
         return list;
     }
 
+    /**
+     * Checks or unchecks every book on the shelf at once; the add item stays unchecked. Does nothing
+     * outside edit mode. The listener hears the new checked count once, and only if a book changed.
+     *
+     * @return whether any book changed state
+     */
+    public boolean setAllBooksChecked(boolean checked) {
+        if (!isEditMode()) {
+            return false;
+        }
+        boolean changed = false;
+        batchChecking = true;
+        try {
+            for (int pos = 0; pos < books.size(); pos++) {
+                if (isItemChecked(pos) != checked) {
+                    setItemChecked(pos, checked);
+                    changed = true;
+                }
+            }
+        } finally {
+            batchChecking = false;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCount();
+        }
+        return changed;
+    }
+
+    /**
+     * Checks all books unless all of them are checked already, in which case unchecks them all.
+     *
+     * @return whether any book changed state
+     */
+    public boolean toggleAllBooksChecked() {
+        return setAllBooksChecked(!isAllBooksChecked());
+    }
+
     @Override
     public int getCount() {
         return books.size() + 1;
@@ -183,6 +236,13 @@
 
     @Override
     protected void onCheckedChanged(int position, boolean isChecked) {
+        if (batchChecking) {
+            return;
+        }
+        notifyCheckedCount();
+    }
+
+    private void notifyCheckedCount() {
         if (listener != null) {
             listener.onCheckedChanged(getCheckedPositions().size());
         }
